Phone numbers for a contact can only be added or cancelled one at a time. A client that captures several numbers for a contact, or withdraws several at once, has to write its own loop and decide for itself what happens when one is rejected. We want adding and cancelling to accept a list as well, working through it in order and stopping at the first failure, with that behaviour documented. The single-number operations and existing implementations must keep working untouched, and the new operations should carry the same deprecation guidance as the rest.

Today createPhoneNumber takes one ContactPhoneDetails and cancelPhoneNumber takes one CancelContactPhoneNumberKey. Both are declared to throw AppException and InformationalException, and both return nothing. Neither signature has room for more than one number, so a client holding a home, a mobile and a work number for the same contact makes three calls from a loop it writes itself. Withdrawing them again needs another such loop.

The loop is short, but every caller who writes it also settles a question the interface leaves open: what happens when the second number of three is rejected. One client may stop there, another may swallow the exception and carry on. I would rather the interface gave one answer and stated it in the comment, because the people who need to know are the ones reading this contract.

The main constraint is compatibility. I know that MaintainContactPhoneNumberFactory returns this interface type from newInstance and itself extends a class named MaintainContactPhoneNumber, which probably implements the interface. A new abstract method would force that class, and any other implementation, to change before the program compiles. So createPhoneNumbers and cancelPhoneNumbers become default methods whose bodies call the single-number operations on the same object. An implementation therefore inherits them with whatever rules it already applies to one number, and it can still override them if it has a better way to handle a whole list. This does need a Java 8 source level, and whether the build is set to that still has to be checked.

I considered changing the existing parameters to lists, or introducing a new struct that wraps several details. The first breaks every present caller. The second adds a type for something java.util.List already expresses, and it would leave the key and the details each needing their own wrapper. A plain List parameter next to the existing operations is smaller, and the plural names make it obvious which single operation each one repeats.

Take a list of three details where the second is one that createPhoneNumber rejects with an AppException. Under the present lines there is no operation that accepts that list, so the outcome depends on the caller's loop. Under the new lines createPhoneNumbers creates the first, passes the AppException from the second straight to the caller, and never attempts the third. With two valid keys, cancelPhoneNumbers calls cancelPhoneNumber for the first and then the second, and returns normally. An empty list makes no calls in either operation.

Stopping at the first failure leaves a question about the numbers handled before it. The default methods do not undo them; whether they survive depends on the transaction the caller runs in, which probably rolls back when the exception escapes, though that still has to be checked. I do not want to promise atomicity the interface cannot enforce, so the comments say only that later entries are not processed. Collecting every failure and reporting them together would need a way to combine exceptions that nothing here offers, and it would differ from what a simple loop of single calls does.

The single operations carry @Deprecated and guidance that points people to the Concern Role Information OpenSpan. The list forms reach the same component by the same route, so they get the same annotation and the same guidance; otherwise they would look like a supported way round it. I put the description ahead of the @deprecated tag in the new comments so that Javadoc treats it as the description and not as part of the deprecation text. The type comment also gains a sentence saying that adding and cancelling work for one number or several.

A test can use a small stub that records its calls. It should pin down that entries arrive in list order as the same objects, that an exception on the second of three is the very one the caller receives and that the third is never attempted, and that an empty list triggers no calls. The same cases apply to cancelling.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.List;
 import norvora.core.struct.CancelContactPhoneNumberKey;
 import norvora.core.struct.ContactPhoneDetails;
 import norvora.core.struct.ContactPhoneNoKey;
@@ -12,6 +13,8 @@
 
 /**
  * This class manages phone number and phone number and extension information.
+ * Contact phone numbers can be added and cancelled one at a time or, by
+ * passing a list, several at a time.
  */
 @Deprecated
 @BizInterface(BizInterfaceType.PROCESS)
@@ -29,6 +32,30 @@
   @Deprecated
   public void createPhoneNumber(ContactPhoneDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * This operation adds several contact phone numbers, in list order, each in
+   * the same way as createPhoneNumber. The first exception ends the operation
+   * and is passed to the caller; later entries in the list are not processed.
+   * An empty list adds nothing.
+   *
+   * @param detailsList
+   *          the details of the phone numbers to add.
+   *
+   * @deprecated Details information regarding a person is manipulated through
+   *             the case participant concerns client and the ConcernRole
+   *             parameter. To ensure modifications go through the correct cases
+   *             track modifications to this component on the Concern Role
+   *             Information OpenSpan.
+   */
+  @Deprecated
+  public default void createPhoneNumbers(List<ContactPhoneDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ContactPhoneDetails details : detailsList) {
+      createPhoneNumber(details);
+    }
+  }
 
   /**
    * @deprecated Details information regarding a person is manipulated through
@@ -71,4 +98,29 @@
   @Deprecated
   public void cancelPhoneNumber(CancelContactPhoneNumberKey key)
     throws AppException, InformationalException;
+
+  /**
+   * This operation cancels several contact phone numbers, in list order, each
+   * in the same way as cancelPhoneNumber. The first exception ends the
+   * operation and is passed to the caller; later entries in the list are not
+   * processed. An empty list cancels nothing.
+   *
+   * @param keyList
+   *          the keys of the phone numbers to cancel.
+   *
+   * @deprecated Details information regarding a person is manipulated through
+   *             the case participant concerns client and the ConcernRole
+   *             parameter. To ensure modifications go through the correct cases
+   *             track modifications to this component on the Concern Role
+   *             Information OpenSpan.
+   */
+  @Deprecated
+  public default void cancelPhoneNumbers(
+    List<CancelContactPhoneNumberKey> keyList)
+    throws AppException, InformationalException {
+
+    for (final CancelContactPhoneNumberKey key : keyList) {
+      cancelPhoneNumber(key);
+    }
+  }
 }
